The layout of the 255 emissions tab's table is spread over several parallel arrays. The column order and widths go by visible position, the headers and tooltips go by data index, some tooltips are borrowed by number from yet another array, and one list of names is never used. Moving a column, or adding one, means keeping all of these in step by hand, and a slip silently puts a width or tooltip on the wrong column. Each column's position, width, header and tooltip should be described together in one place. What the table shows, and what the derived tables get, must not change.

The table model keeps its column layout in separate arrays that only agree by convention. `DATA_INDEXES` gives the visible order, `COLUMN_POLLS_WIDTHS` holds widths in that same visible order, `COLUMN_POLLS_S_NAMES` holds headers and tooltips in data index order, and `COLUMN_POLLS_HITS` holds tooltip texts in a third order that the header rows pick from by literal number. Nothing ties an entry in one array to its partner in another.

A small move shows the cost. Suppose someone wants the benefit column and the KND column swapped and exchanges `COLUMN_POLL_LGOT` and `COLUMN_POLL_KND` inside `DATA_INDEXES`. Headers and tooltips follow, because they are found by data index. Widths do not: position 8 still gets -1 and position 9 still gets 55, so KND loses its 55 and the benefit column takes it. No compile error and no exception points at the mistake.

Adding a column is worse, because the new header row has to land at exactly the row number equal to its constant, while the new width has to land at the visible position. The two numbers usually differ: KPR is data index 16 and stands at position 13, KEC is data index 1 and stands at position 15. The comments above the arrays explain the rule, which is a sign that the structure does not carry it.

There is also dead weight that misleads. `COLUMN_POLLS_NAMES` is private, has fourteen entries against seventeen visible columns, and nothing reads it. In `COLUMN_POLLS_HITS`, entries 5, 6, 10 and 11 are not used by any header row; the PDV, VSV and two of the rate rows carry their own wording instead. Someone correcting a tooltip can easily change a text that never reaches the screen.

I want one description per column, declared in visible order, holding the data index, the width, the header fragment and the tooltip. A private enum, `Poll255Column`, fits this well: the declaration order is the visible order, each line has a readable name, and the constructor makes it impossible to add a column without giving it a width and a tooltip. Moving a column then means moving one declaration, and everything belonging to it moves along.

The enum has to sit in the view class and not inside the model. `Poll255TableModel` is an inner class, and older Java levels allow an inner class only constant static members, so a nested enum there may not compile. From the outer class it can still use the `COLUMN_POLL_*` constants by qualified name, and since those are compile-time ints there is no initialisation order to worry about.

A lighter option is to keep the arrays and only reorder the widths to data index order. That removes one mismatch but leaves the header rows tied to row numbers and the tooltips tied to literal subscripts, so I don't think it is worth doing by itself. Another option is to fold colours, editability and value classes into the same description. I leave those alone: they are rules keyed by named data indexes, not position-matched lists, and the trouble here is the position matching.

The `COLUMN_POLL_*` values must keep their numbers, because reads and writes go to the superclass by data index. The enum therefore stores the data index explicitly and never derives it from its ordinal. The public field `COLUMN_POLLS_WIDTHS` also stays, with the same name, type and contents, now filled from the descriptions. Every model still gets its own array, so a derived model that alters its widths cannot disturb another one.

Derived models need some care. I know that the 255N view overrides `columnIndex` as well as the header, width and tooltip methods and calls `getDataIndex`, and that the flambeau view extends this model. So the lookup behind `getColumnName` and `getColumnHits` must not go through the overridable `columnIndex`, whose answer a subclass may shift. I put a static `positionOf` in the enum and let both `byDataIndex` and `columnIndex` use it. The model's methods keep calling `getDataIndex` and `getColumnCount` virtually, just as they do today.

The edges stay where they are. `columnIndex` returns -1 for an unknown data index, since `positionOf` does. `getDataIndex` still falls back to 0 for a position at or past the column count, so position 17 gives the source number, and a negative position still fails on the array access. If a subclass hands the header lookup an index with no column, such as 40, today's code runs off the end of `COLUMN_POLLS_S_NAMES`; `byDataIndex` then subscripts with -1, which is an `ArrayIndexOutOfBoundsException` too.

Take position 13 through both versions. Today `DATA_INDEXES[0][13]` is 16, row 16 gives the header `K<sub>cр</sub>/K<sub>пр</sub>`, and the width at position 13 is 50. With the enum, the constant at ordinal 13 is `KPR`, with data index 16, the same header fragment and width 50. Going back, `columnIndex(16)` is 13 both ways.

Position 15 exercises the borrowed tooltips. Today it maps to data index 1, whose row takes its tooltip from `COLUMN_POLLS_HITS[1]`, the ecological situation coefficient. `KEC` at ordinal 15 now carries that sentence itself, and `getColumnHits` wraps it in the same html tags. I copy every fragment character for character, including the trailing space in the KND tooltip and the mix of Latin and Cyrillic letters in the coefficient headers, so the visible text does not drift.

`docType` goes as well. It is private, always 0, and `DATA_INDEXES` has a single row for it to choose, so it adds a subscript to every lookup without offering a choice. If a second document layout is ever needed, it will want its own widths too, which the present arrays don't provide for. The comments that describe `DATA_INDEXES` have to change along with it, both in the file header and above the model.

A test should pin the whole layout: for each of the seventeen positions, the data index, width, header and tooltip the model returns now. It should also check that `columnIndex(getDataIndex(i))` equals `i` for each position, that position 17 gives data index 0, and that an unknown data index gives -1. Comparing the texts exactly matters most, since a mistake in copying them is the likeliest fault in this kind of rewrite. The two derived tables probably deserve a quick look on screen too, as their own overrides build on these methods.

@@ -2,7 +2,8 @@
  * Builds the emissions tab of a payment declaration as a sortable table of pollutant records. The
  * view creates a Poll255TableModel and a JSortedTable on first request. It then wires in tooltips,
  * widths, actions, a selection listener and combo-box editors for three coefficient columns. The
- * model maps each visible column position to a fixed data index through DATA_INDEXES. Headers,
+ * model maps each visible column position to a fixed data index through Poll255Column, whose
+ * constants stand in view order and also hold each column's width, header and tooltip. Headers,
  * tooltips, colours, editability and values are all looked up by that data index, and reads and
  * writes are passed to the superclass with the data index rather than the view position.
  */
@@ -137,8 +138,85 @@
     }
 
     /**
+     * Layout of the table, one constant per column. The declaration order is the visible order, so
+     * moving a constant moves the column together with its width, header and tooltip. Headers and
+     * tooltips are html fragments, which the model wraps in html tags.
+     */
+    private enum Poll255Column {
+
+        SRCNUM(Poll255TableModel.COLUMN_POLL_SRCNUM, 50, "&nbsp;<br>№ ист.<br>&nbsp;", "Номер источника выброса"),
+        CODE(Poll255TableModel.COLUMN_POLL_CODE, 50, "Код ЗВ", "Код загрязняющего вещества"),
+        KOP(Poll255TableModel.COLUMN_POLL_KOP, 50, "К<sub>оп</sub>", "Класс опасности"),
+        NORM_NUM(Poll255TableModel.COLUMN_POLL_NORM_NUM, 50, "Номер", "Номер из справочника нормативов"),
+        PDV(Poll255TableModel.COLUMN_POLL_PDV, -1, "ПДВ,НДВ,ТН", "Предельно допустимый выброс загрязняющего вещества,<br>"
+                + " норматив допустимого выброса,<br>"
+                + " технологичекий норматив, т"),
+        VSV(Poll255TableModel.COLUMN_POLL_VSV, -1, "ВСВ,ВРВ",
+                "Временно согласованный, временно разрешенный выброс загрязняющего вещества, т"),
+        DVSV(Poll255TableModel.COLUMN_POLL_DVSV, -1, "В пределах<br>лимита",
+                "Разность между временно согласованным и предельно допустимым выбросом загрязняющего вещества, т"),
+        FACT(Poll255TableModel.COLUMN_POLL_FACT, -1, "Факт. выброс", "Фактический выброс загрязняющего вещества, т"),
+        LGOT(Poll255TableModel.COLUMN_POLL_LGOT, -1, "Льготный выброс", "Выброс на который предоставляются льготы, т"),
+        KND(Poll255TableModel.COLUMN_POLL_KND, 55, "K<sub>нд</sub>/K<sub>ндт</sub>",
+                "Коэффициент к ставкам платы за выброс в пределах нормативов допустимых выбросов<br>"
+                + "/в пределах технологических нормативов "),
+        NORMPDV(Poll255TableModel.COLUMN_POLL_NORMPDV, -1, "Норматив за<br>ПДВ, НДВ,ТН",
+                "Норматив платы за выбросы в пределах норматива допустимого выброса, руб/т"),
+        KVR(Poll255TableModel.COLUMN_POLL_KVR, 50, "K<sub>вр</sub>",
+                "Коэффициент к ставкам платы за выброс в пределах временно разрешенных выбросов"),
+        NORMVSV(Poll255TableModel.COLUMN_POLL_NORMVSV, -1, "Норматив за<br>ВСВ, ВРВ",
+                "Норматив платы за выбросы в пределах временно разрешенного выброса, руб/т"),
+        KPR(Poll255TableModel.COLUMN_POLL_KPR, 50, "K<sub>cр</sub>/K<sub>пр</sub>",
+                "Коэффициент к ставкам платы за выброс превышающий допустимый и(или) временно разрешенный"),
+        NORMOVER(Poll255TableModel.COLUMN_POLL_NORMOVER, -1, "Сверхлимит", "Норматив платы за выбросы сверх лимита, руб/т"),
+        KEC(Poll255TableModel.COLUMN_POLL_KEC, 50, "К<sub>от</sub>", "Коэффициент экологической ситуации"),
+        KF(Poll255TableModel.COLUMN_POLL_KF, 50, "К<sub>инд</sub>", "Коэффициент индексации");
+
+        private static final Poll255Column[] VIEW_ORDER = values();
+
+        private final int dataIndex;
+        private final int width;
+        private final String header;
+        private final String hint;
+
+        private Poll255Column(int dataIndex, int width, String header, String hint) {
+            this.dataIndex = dataIndex;
+            this.width = width;
+            this.header = header;
+            this.hint = hint;
+        }
+
+        /**
+         * Returns the view position of the data index, or -1 when no column has it.
+         */
+        private static int positionOf(int dataIndex) {
+            for (int i = 0; i < VIEW_ORDER.length; i++) {
+                if (VIEW_ORDER[i].dataIndex == dataIndex) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Throws ArrayIndexOutOfBoundsException when no column has the data index.
+         */
+        private static Poll255Column byDataIndex(int dataIndex) {
+            return VIEW_ORDER[positionOf(dataIndex)];
+        }
+
+        private static int[] widths() {
+            int[] widths = new int[VIEW_ORDER.length];
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] = VIEW_ORDER[i].width;
+            }
+            return widths;
+        }
+    }
+
+    /**
      * Model whose COLUMN_POLL_* constants are data indexes; the visible order is given by
-     * DATA_INDEXES, so every override first converts the view column with getDataIndex.
+     * Poll255Column, so every override first converts the view column with getDataIndex.
      */
     protected class Poll255TableModel extends PollDeclTableModel {
 
@@ -213,142 +291,40 @@
          */
         public static final int COLUMN_POLL_KPR = 16;
 
-        // Порядок колонок таблицы: индекс колонки -> индекс данных
-        private final int[][] DATA_INDEXES = {
-            new int[]{
-                COLUMN_POLL_SRCNUM,
-                COLUMN_POLL_CODE,
-                COLUMN_POLL_KOP,
-                COLUMN_POLL_NORM_NUM,
-                COLUMN_POLL_PDV,
-                COLUMN_POLL_VSV,
-                COLUMN_POLL_DVSV,
-                COLUMN_POLL_FACT,
-                COLUMN_POLL_LGOT,
-                COLUMN_POLL_KND,
-                COLUMN_POLL_NORMPDV,
-                COLUMN_POLL_KVR,
-                COLUMN_POLL_NORMVSV,
-                COLUMN_POLL_KPR,
-                COLUMN_POLL_NORMOVER,
-                COLUMN_POLL_KEC,
-                COLUMN_POLL_KF
-            },
-        };
-
-        private final String[] COLUMN_POLLS_NAMES = new String[]{
-            "№ ист.",
-            "Кот",
-            "Коп",
-            "Код ЗВ",
-            "Номер",
-            "ПДВ,НДВ,ТН",
-            "ВСВ,ВРВ",
-            "В пределах лимита",
-            "Факт. выброс",
-            "Льготный выброс",
-            "Норматив за НДВ,ТН",
-            "Норматив за ВРВ",
-            "Сверхлимит",
-            "Коэф. инд."
-        };
-
-        /**
-         * Has seventeen entries, one per view column in DATA_INDEXES order; for example, 55 goes
-         * to position 9, the KND column.
-         */
-        public final int[] COLUMN_POLLS_WIDTHS = {50, 50, 50, 50, -1, -1, -1, -1, -1, 55, -1, 50, -1, 50, -1, 50, 50};
-
-        /**
-         * Has fourteen tooltip texts; several rows of COLUMN_POLLS_S_NAMES reuse them by position,
-         * for example the row for the pollutant code takes entry 3.
-         */
-        private final String[] COLUMN_POLLS_HITS = {
-            "Номер источника выброса",
-            "Коэффициент экологической ситуации",
-            "Класс опасности",
-            "Код загрязняющего вещества",
-            "Номер из справочника нормативов",
-            "<html>Предельно допустимый выброс загрязняющего вещества,<br>"
-            + " норматив допустимого выброса,<br>"
-            + " технологичекий норматив, т</html>",
-            "Временно разрешенный выброс загрязняющего вещества, т",
-            "Разность между временно согласованным и предельно допустимым выбросом загрязняющего вещества, т",
-            "Фактический выброс загрязняющего вещества, т",
-            "Выброс на который предоставляются льготы, т",
-            "Норматив платы за выбросы в пределах предельно допустимого выброса, руб/т",
-            "Норматив платы за выбросы в пределах временно согласованного выброса, руб/т",
-            "Норматив платы за выбросы сверх лимита, руб/т",
-            "Коэффициент индексации"
-        };
-
-        /**
-         * Rows are indexed by data index, not view position, and must follow constants 0 to 16;
-         * for example, row 14 is the KND header. Each row holds a header fragment and a tooltip,
-         * which are later wrapped in html tags so that br, sub and nbsp render.
-         */
-        private final String[][] COLUMN_POLLS_S_NAMES = new String[][]{
-            new String[]{"&nbsp;<br>"
-                + "№ ист.<br>"
-                + "&nbsp;", COLUMN_POLLS_HITS[0]},
-            new String[]{"К<sub>от</sub>", COLUMN_POLLS_HITS[1]},
-            new String[]{"Код ЗВ", COLUMN_POLLS_HITS[3]},
-            new String[]{"Номер", COLUMN_POLLS_HITS[4]},
-            new String[]{"ПДВ,НДВ,ТН", "Предельно допустимый выброс загрязняющего вещества,<br>"
-                + " норматив допустимого выброса,<br>"
-                + " технологичекий норматив, т"},
-            new String[]{"ВСВ,ВРВ", "Временно согласованный, временно разрешенный выброс загрязняющего вещества, т"},
-            new String[]{"В пределах<br>лимита", COLUMN_POLLS_HITS[7]},
-            new String[]{"Факт. выброс", COLUMN_POLLS_HITS[8]},
-            new String[]{"Льготный выброс", COLUMN_POLLS_HITS[9]},
-            new String[]{"Норматив за<br>ПДВ, НДВ,ТН", "Норматив платы за выбросы в пределах норматива допустимого выброса, руб/т"},
-            new String[]{"Норматив за<br>ВСВ, ВРВ", "Норматив платы за выбросы в пределах временно разрешенного выброса, руб/т"},
-            new String[]{"Сверхлимит", COLUMN_POLLS_HITS[12]},
-            new String[]{"К<sub>инд</sub>", COLUMN_POLLS_HITS[13]},
-            new String[]{"К<sub>оп</sub>", COLUMN_POLLS_HITS[2]},
-            new String[]{"K<sub>нд</sub>/K<sub>ндт</sub>", "Коэффициент к ставкам платы за выброс в пределах нормативов допустимых выбросов<br>"
-                + "/в пределах технологических нормативов "},
-            new String[]{"K<sub>вр</sub>", "Коэффициент к ставкам платы за выброс в пределах временно разрешенных выбросов"},
-            new String[]{"K<sub>cр</sub>/K<sub>пр</sub>", "Коэффициент к ставкам платы за выброс превышающий допустимый и(или) временно разрешенный"},};
-
-        /**
-         * Selects the row of DATA_INDEXES; only row 0 exists, so any other value would make every
-         * lookup throw.
-         */
-        private int docType = 0;
+        /**
+         * Has one entry per view column, taken from Poll255Column; for example, 55 goes to
+         * position 9, the KND column. Each model gets its own array.
+         */
+        public final int[] COLUMN_POLLS_WIDTHS = Poll255Column.widths();
 
         /**
          * Does a linear search of the current mapping and returns the view position, or -1 when
          * the data index is absent; for example, KPR (16) gives 13.
          */
         public int columnIndex(int dataIndex) {
-            for (int i = 0; i < DATA_INDEXES[docType].length; i++) {
-                if (DATA_INDEXES[docType][i] == dataIndex) {
-                    return i;
-                }
-            }
-            return -1;
+            return Poll255Column.positionOf(dataIndex);
         }
 
         /**
          * A position at or beyond the column count falls back to data index 0, the source number.
          */
         public int getDataIndex(int columnIndex) {
-            if (columnIndex < DATA_INDEXES[docType].length) {
-                return DATA_INDEXES[docType][columnIndex];
+            if (columnIndex < Poll255Column.VIEW_ORDER.length) {
+                return Poll255Column.VIEW_ORDER[columnIndex].dataIndex;
             }
             return 0;
         }
 
         @Override
         public int getColumnCount() {
-            return DATA_INDEXES[docType].length;
+            return Poll255Column.VIEW_ORDER.length;
         }
 
         @Override
         public String getColumnName(int index) {
-            String name = COLUMN_POLLS_S_NAMES[getDataIndex(index)][0];
-            return String.format("<html>%s</html>", name);
+            // Looked up by data index and not through columnIndex, which subclasses may override.
+            Poll255Column column = Poll255Column.byDataIndex(getDataIndex(index));
+            return String.format("<html>%s</html>", column.header);
         }
 
         @Override
@@ -360,9 +336,8 @@
         public String[] getColumnHits() {
             String[] hits = new String[getColumnCount()];
             for (int i = 0; i < getColumnCount(); i++) {
-                int index = getDataIndex(i);
-                hits[i] = COLUMN_POLLS_S_NAMES[index][1];
-                hits[i] = String.format("<html>%s</html>", hits[i]);
+                Poll255Column column = Poll255Column.byDataIndex(getDataIndex(i));
+                hits[i] = String.format("<html>%s</html>", column.hint);
             }
             return hits;
         }
